The date field validator only understands dates written as DDMMYYYY. Layouts whose fields store dates in another order, such as YYYYMMDD, or as month and year only, such as MMYYYY, cannot use it. A valid value like 20200229 gets the generic invalid-date error. The validator already receives configuration parameters but ignores them all. The layout should be able to declare the date format of a field. The same day, month, leap-year and zero-year checks and messages should then apply to that format. DDMMYYYY stays the default when nothing is configured, and malformed formats are rejected when configured.

Today `valida` accepts a value only if it matches `[0-9]{8}`. It then takes the day from characters 0–2, the month from 2–4 and the year from 4–8. The format is fixed in three `substring` calls and one regular expression. `parametrizar` exists and receives a `Map<String, Object>`, but its body is empty, so a layout has no way to describe a different arrangement. The class comment states the format as DDMMYYYY, so the limitation is deliberate in the code, but nothing in the class requires it.

Two examples show the effect. With the fixed format, "20200229" parses as dia 20, mes 20 and ano 0229. The month check `(mes < 1) || (mes > 12)` fails and the caller gets "Data inválida.", even though the value is a perfectly good 29 February 2020 in YYYYMMDD order. A month/year value like "022024" never gets that far, because it has six digits and fails the eight-digit regex.

I want the format to become a parameter while keeping every current outcome for DDMMYYYY. I keep the format as a string plus the start position of each component: `posDia`, `posMes` and `posAno`. The defaults are 0, 2 and 4, which reproduce today's substrings exactly. The regex becomes `[0-9]{n}` with n equal to the format's length. For the default this is still `[0-9]{8}`, so the comment about the parses never failing stays true once I reword it. Existing uses such as "29022020", "01010000" and "31042026" with no parametrization go through the same arithmetic and give the same `Sucesso` or the same messages.

I considered offering a small fixed set of named formats through a switch. Deriving positions from the tokens DD, MM and YYYY is just as short, and it covers every ordering without another branch per layout. The validation in `parametrizar` needs to be strict, though. The month and year tokens must be present. The day token is optional. The string must consist only of those tokens, which `matches("(DD|MM|YYYY)+")` enforces. Its length must be 6, or 8 when DD is present, which rules out repeated tokens such as "MMMMYYYY" or "DDDDMMYYYY". The three letters never overlap across tokens, so `indexOf` finds the single occurrence of each. Anything else throws `IllegalArgumentException` with the offending format. A layout misconfiguration should fail loudly at setup rather than produce odd validation results for every record.

When the format has no day, `posDia` is -1 and I use day 1. Day 1 is within range for every month, so the existing day check passes without touching its condition. The leap-year computation still runs but has no effect in that case. The month check and the `ano <= 0` branch, including the `isAnoZerado` flag that chooses between "MSG_DATA_VALIDA_ANO_ZERADO" and "MSG_VALIDA_DATA", stay as they are. The zero-year message therefore works for any format: "000002" under MMYYYY is still "Data inválida." because mes is 0 and fails first, while "010000" gives the zero-year message.

If `parametros` is null or has no "formato" entry, `parametrizar` returns without changing anything, so the default survives. I read the value with `toString().trim().toUpperCase()`, so a lower-case "yyyymmdd" from configuration is accepted. I expose the default format and the parameter name as public constants, because whoever builds the parameter map needs to spell the key.

The new fields are instance state, like `isAnoZerado`. An instance is parametrized once and then used for validation, so this follows the pattern the class already has. I do not change `validar`, which keeps returning `Sucesso` for empty values and building the error through `FabricaInconsistencia` the same way. The class comment needs updating, since it currently claims DDMMYYYY is the only representation.

After the change, "20200229" under YYYYMMDD gives ano 2020, mes 2 and dia 29. Since 2020 % 4 == 0 and 2020 % 100 != 0, February has 29 days and the result is `Sucesso`. "20210229" under the same format fails the day check and gives "Data inválida.". "022024" under MMYYYY gives mes 2, ano 2024 and dia 1, so it passes. An eight-digit value under MMYYYY fails the six-digit regex.

Tests should pin down several things. Default behaviour must match the current cases. YYYYMMDD must accept 20200229 and reject 20210229. MMYYYY must accept 022024 and reject 132024. The zero-year message must appear under a non-default format. `parametrizar` must throw for "DDMMYY", "MMMMYYYY" and "DDMMYYYYDD", and must leave the default untouched for an empty map.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Verifica se a data contém o dia, mes e o ano válido, reperesentado pelo formato DDMMYYYY.
+ * Verifica se a data contém o dia, mes e o ano válido, reperesentado por padrão pelo formato DDMMYYYY.
+ * O formato pode ser alterado pelo parâmetro "formato", combinando DD, MM e YYYY em qualquer ordem
+ * (por exemplo YYYYMMDD); sem DD, como em MMYYYY, apenas o mês e o ano são verificados.
  */
 public class ValidadorDataV1 extends ValidadorAbstrato implements IValidadorCampoEstrutura
 {
@@ -21,6 +23,18 @@
     * result.
     */
    protected boolean isAnoZerado = false;
+
+   /** Formato usado quando nenhum parâmetro "formato" é informado. */
+   public static final String FORMATO_PADRAO = "DDMMYYYY";
+
+   /** Nome do parâmetro que define o formato da data. */
+   public static final String PARAMETRO_FORMATO = "formato";
+
+   /** Formato em uso e posição de cada componente nele; posDia é -1 quando o formato não tem dia. */
+   protected String formato = FORMATO_PADRAO;
+   protected int posDia = 0;
+   protected int posMes = 2;
+   protected int posAno = 4;
    
    public Resultado validar(Campo campo, Registro registro)
    {
@@ -49,15 +63,16 @@
       isAnoZerado = false;
       try
       {
-         // The value must be exactly 8 digits, so the parses below cannot fail.
-         if (data == null || !data.matches("[0-9]{8}"))
+         // The value must have exactly one digit per position of the format, so the parses below cannot fail.
+         if (data == null || !data.matches("[0-9]{" + formato.length() + "}"))
          {
             return false;
          }
 
-         int dia = Integer.parseInt(data.substring(0, 2));
-         int mes = Integer.parseInt(data.substring(2, 4));
-         int ano = Integer.parseInt(data.substring(4, 8));
+         // Sem dia no formato, o dia 1 é usado, que é válido em qualquer mês.
+         int dia = posDia < 0 ? 1 : Integer.parseInt(data.substring(posDia, posDia + 2));
+         int mes = Integer.parseInt(data.substring(posMes, posMes + 2));
+         int ano = Integer.parseInt(data.substring(posAno, posAno + 4));
          
          int[] qtdDias = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
          
@@ -89,5 +104,27 @@
 
    public void parametrizar(Map<String, Object> parametros)
    {
+      if (parametros == null || parametros.get(PARAMETRO_FORMATO) == null)
+      {
+         return;
+      }
+
+      String novoFormato = parametros.get(PARAMETRO_FORMATO).toString().trim().toUpperCase();
+      int novoDia = novoFormato.indexOf("DD");
+      int novoMes = novoFormato.indexOf("MM");
+      int novoAno = novoFormato.indexOf("YYYY");
+      int tamanhoEsperado = 6 + (novoDia < 0 ? 0 : 2);
+
+      // Cada componente deve aparecer uma única vez; o dia é o único opcional.
+      if (novoMes < 0 || novoAno < 0 || novoFormato.length() != tamanhoEsperado
+            || !novoFormato.matches("(DD|MM|YYYY)+"))
+      {
+         throw new IllegalArgumentException("Formato de data não suportado: " + novoFormato);
+      }
+
+      formato = novoFormato;
+      posDia = novoDia;
+      posMes = novoMes;
+      posAno = novoAno;
    }
 }
